The read count on home page rows is kept as raw text and handed back exactly as stored. A row whose count is missing shows "阅读:null" in the list. Padded, signed or non-numeric text is displayed as is. Any caller that parses the count to bump it after a view can throw on such values.

The read count should always come back as a clean, non-negative whole number in text form, with "0" standing in when the value is missing or unusable. Callers that need the count as a number should have a safe way to get it and to add one to it.

Today `read_count` is a plain String field. `getRead_count` returns exactly what was stored and `setRead_count` stores exactly what it is given. The field comment already says the text has to be parsed, "guarding against null or non-numeric content", before anyone compares or sums it. So the class admits the value is untrustworthy but leaves every consumer to cope.

The consumers do not cope. The home page adapter builds its label as "阅读:" + `getRead_count()`. For a row where the count never arrived, the field is null and the label reads "阅读:null". For a count that arrives as " 12 " the label keeps the spaces. For "007" it shows the leading zeros.

The pager view writes the count back with `setRead_count(count + "")`. That means somewhere nearby it probably turns the stored text into a number first. A null or non-numeric value there probably ends in a NumberFormatException rather than a sensible count. The real defect is that the bean hands out a value its own comment calls unsafe.

I want the bean to own the normalisation. Everything that leaves through `getRead_count` should be a canonical non-negative decimal string. The rules are as follows. Surrounding whitespace is trimmed. A single leading '+' is dropped. Leading zeros disappear because the text is rebuilt from the parsed number. Null, empty, blank, negative or otherwise non-numeric text reads as "0". A run of digits too large for a long saturates at Long.MAX_VALUE instead of wrapping.

I choose "0" over passing odd text through. The label is a count, and a caller that parses it must never be handed something unparsable.

I normalise in the getter as well as the setter. Rows are probably filled by a JSON library, and if that library writes fields by reflection the setter never runs. A getter that only returned the stored field would then still leak null. With both paths normalising, the stored field is canonical whenever the setter was used. The getter output is canonical in every case.

I considered changing the field to a long. That is what the comment seems to hint at, but it would break `setRead_count(String)` and `getRead_count()`, which the pager view and adapter rely on. It could also change how the row is read from or written to JSON. Keeping the field a String and the two accessors String-typed keeps every existing call compiling and producing text.

For arithmetic I add a method that returns the count as a long using the same rules, and one that adds one and returns the new value. The increment stays at Long.MAX_VALUE instead of overflowing into a negative number.

I deliberately avoid the get/set prefix for these two numeric helpers. A serialiser that discovers properties through bean getters would otherwise pick up a new "readCountValue" property and change the shape of the JSON. Plain names keep the property set of the class exactly as it is.

The parsing sits in one private static helper so that the getter, the setter, the numeric accessor and the increment cannot drift apart. It walks the trimmed text character by character and accepts only '0' to '9'. This also rejects digits from other scripts that Character.isDigit would allow.

Overflow is detected before multiplying: `value > (Long.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would exceed the limit. Once overflow is seen, the loop keeps scanning so that a trailing invalid character still turns the whole value into 0. Otherwise "99999999999999999999x" would count as huge.

Some concrete cases, old behaviour first. A null count gives "null" from the getter and "阅读:null" in the list; now it gives "0" and "阅读:0". " 12 " comes back unchanged; now it is "12". "007" becomes "7". "+5" becomes "5". "-3" previously came back as "-3" and now is "0", since a read count cannot be negative. "abc" becomes "0". "99999999999999999999" becomes "9223372036854775807". The pager view's `setRead_count(count + "")` with a count of 42 stores "42" and reads back "42", exactly as before.

Behaviour a caller can notice is limited to the getter's output and what toString prints. Null, padded, zero-prefixed, signed or non-numeric values now read in canonical form instead of verbatim. A serialiser that goes through the getter will likewise emit "0" where it used to emit null. The `toString` method still prints the stored field. For rows filled through the setter it now shows the canonical text. For rows filled by reflection it still shows the raw text, which is useful when logging what was actually received.

Two comments become false and need mending. The class header claims every field has a plain getter/setter pair. The field comment tells callers to do the parsing themselves. Both should describe the normalising accessors and point at the numeric helpers instead.

A test should pin down the parsing table: null, "", "   ", "0", "007", " 12 ", "+5", "+", "-3", "1 2", "abc", the exact Long.MAX_VALUE text, one digit past it, and an oversized number with a trailing letter. It should check that a value set through `setRead_count` reads back identically from `getRead_count`. It should also check that `increaseReadCount` moves 41 to 42, turns a missing count into 1, and leaves Long.MAX_VALUE unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat row that can carry information, course and procontent data at once: an id for each kind,
  * course fields such as speakers and coursetime, procontent fields such as class_type and
- * create_time, and shared display strings. Each of the seventeen fields has a plain getter/setter
- * pair, and toString prints all of them in declaration order.
+ * create_time, and shared display strings. Sixteen of the seventeen fields have a plain
+ * getter/setter pair; read_count is kept in a canonical non-negative decimal form on the way in
+ * and out, with readCountValue and increaseReadCount for arithmetic. toString prints all fields
+ * in declaration order, showing the stored values.
  */
 package com.sollaza.doctor.home.bean;
 
@@ -31,8 +33,9 @@
     private String info_desc;
     private String pub_date_desc;
     /**
-     * Read count is text; parse it, guarding against null or non-numeric content, before comparing
-     * or summing.
+     * Read count, kept as text for display. The accessors always hand it out as a canonical
+     * non-negative decimal string ("0" when missing or unusable); use readCountValue for comparing
+     * or summing instead of parsing the string again.
      */
     private String read_count;
 
@@ -164,12 +167,78 @@
 		this.pub_date_desc = pub_date_desc;
 	}
 
+	/**
+	 * Returns the read count as a canonical decimal string: surrounding whitespace and a leading
+	 * '+' are dropped, leading zeros are removed, and null, blank, negative or non-numeric text
+	 * reads as "0". Values beyond the range of long read as Long.MAX_VALUE. The field itself may
+	 * still hold other text when it was filled without going through the setter.
+	 */
 	public String getRead_count() {
-		return read_count;
-	}
-
+		return String.valueOf(parseReadCount(read_count));
+	}
+
+	/**
+	 * Stores the given text in the same canonical form that getRead_count returns, so a value read
+	 * back is always safe to parse.
+	 */
 	public void setRead_count(String read_count) {
-		this.read_count = read_count;
+		this.read_count = String.valueOf(parseReadCount(read_count));
+	}
+
+	/**
+	 * Returns the read count as a number, following the same rules as getRead_count. The result
+	 * is never negative.
+	 */
+	public long readCountValue() {
+		return parseReadCount(read_count);
+	}
+
+	/**
+	 * Adds one to the read count and returns the new value. A missing or unusable count counts as
+	 * 0 and becomes 1; a count already at Long.MAX_VALUE stays there instead of wrapping around.
+	 */
+	public long increaseReadCount() {
+		long next = parseReadCount(read_count);
+		if (next < Long.MAX_VALUE) {
+			next++;
+		}
+		this.read_count = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Parses read count text into a non-negative long. Only the ASCII digits '0' to '9' are
+	 * accepted after trimming and dropping one leading '+'; anything else yields 0. A run of
+	 * valid digits too large for a long yields Long.MAX_VALUE.
+	 */
+	private static long parseReadCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String text = raw.trim();
+		if (text.length() > 0 && text.charAt(0) == '+') {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return 0L;
+		}
+		long value = 0L;
+		boolean overflow = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0L;
+			}
+			if (!overflow) {
+				int digit = c - '0';
+				if (value > (Long.MAX_VALUE - digit) / 10) {
+					overflow = true;
+				} else {
+					value = value * 10 + digit;
+				}
+			}
+		}
+		return overflow ? Long.MAX_VALUE : value;
 	}
 
 	/**
